In freestyle mode the crop frame can only be resized from its four corners. Grabbing the middle of a side does nothing and the touch falls through to the image. So making the frame taller without also changing its width means dragging a corner along a perfectly straight line.

Each side of the frame should be draggable on its own, moving just that edge with the same minimum-size limit as the corners. Corners should still take precedence. On a small frame, a touch near two corners should go to the nearer one rather than always to the later corner.

Today the overlay decides on ACTION_DOWN whether a touch belongs to it by measuring the distance from the finger to each of the four corners of `cropImageView.cropRect`. If any corner lies within `touchRadius`, its index is kept in `draggedCorner`. Otherwise the method returns false and the gesture goes to the views below. ACTION_MOVE then maps that index onto a pair of edges. Corners 0 and 3 drive the left edge and the others the right, and corners 0 and 1 drive the top edge and the others the bottom. Every corner drag therefore moves one vertical and one horizontal edge at once.

That is the whole cause of the gap. There is no way to express "only the top edge" in the current state. An index from 0 to 3 always implies two edges, and the move code always writes to one of left/right and one of top/bottom. A touch on the middle of a side sits far from every corner: with `touchRadius` at 48 px (density 2), a 400 px wide frame leaves about 300 px of each horizontal side unreachable. That touch is simply declined. The user can get a pure vertical resize only by dragging a corner while keeping the finger's x exactly on the current edge.

There is a second, smaller awkwardness in the same hit test. Every corner is tested and the last one in range wins, as the comment there admits. On a frame narrower than twice the touch radius, a touch just beside the top-left corner but also within range of the top-right one grabs the top-right corner. The comment calls this out rather than fixing it. Since I am rewriting the hit test anyway, choosing the nearest corner costs nothing and matches what the finger is actually pointing at.

I want the dragged state to say directly which edges move, so I replace the corner index with a set of edge bits: left, top, right and bottom. A corner is two bits and a side is one. A small table maps the four corners, in the same order as the point pairs built for the hit test, to their two-bit combinations. The move step then becomes four independent checks, one per edge. Each applies exactly the clamp that exists today: `r.left = Math.min(x, r.right - minCropSize)`, `r.right = Math.max(x, r.left + minCropSize)`, and the same for top and bottom. With one bit set, the other axis is never written, which is exactly the side drag. With two bits set, the behaviour is identical to today's corner drag.

I considered keeping the integer index and extending it with 4 to 7 for the sides. That would need a second mapping in the move code, with a growing chain of index comparisons standing in for "does this handle move the left edge". The bit set makes that question a single mask test and leaves no mapping to keep in sync.

I also considered letting a drag inside the frame move the whole rectangle, since that is the other obvious freestyle gesture. I am not doing it. The overlay deliberately returns false for touches away from its handles so that the image view beneath can pan and zoom. Claiming the interior would take those gestures away from it. Sides are thin bands along the frame, so claiming them costs the image only touches right on its border.

The hit test moves into its own private method, because it now has two stages and no longer fits comfortably inside the switch. First the corners: I track the nearest distance so far, starting at `touchRadius`, and accept a corner when its distance is at or under that. The closest corner in range wins, and an exact tie goes to the later one, as ties do today. If a corner is caught, the sides are not consulted at all, so corners keep priority everywhere their radius reaches.

Only if no corner is in range are the sides tested. A horizontal side counts when the touch's x lies between `r.left` and `r.right` and its vertical distance to that side is within `touchRadius`. A vertical side counts likewise, with y between `r.top` and `r.bottom`. The nearest qualifying side wins. Because the corner loop left the running nearest value at `touchRadius` when nothing matched, the side comparisons can reuse it directly. A touch diagonally outside the frame that misses the corner circle lies along no side and is still declined, so the image keeps those touches.

Take one example. Suppose density is 2, so `touchRadius` is 48 and `minCropSize` 96, and the frame runs from left 100, top 100 to right 500, bottom 400. A touch at (300, 110) is about 200 px from the nearest corner. Today ACTION_DOWN returns false and the drag pans the image instead. With the new lines, no corner is in range. The x of 300 lies within 100–500, the distance to the top edge is 10, which is within 48, and the bottom is 290 away. The left and right sides are 200 away. The result is just the top bit. Moving the finger to y 60 then sets `r.top` to `Math.min(60, 400 - 96)`, which is 60. Left, right and bottom stay where they were.

Now take a narrow frame to show the corner change: left 100, right 160, top 100, bottom 400, and a touch at (120, 110). The top-left corner is about 22.4 away and the top-right about 41.2, both within 48. The old loop ends on index 1, so the top-right corner is grabbed. The new loop keeps the smaller distance and grabs top-left, so the drag moves left and top.

The release and cancel path keeps its behaviour. If nothing is held it returns false. Otherwise it clears the state and calls `setImageToWrapCropBounds(true)` once, so a side drag gets the same single refit at the end as a corner drag. The default branch still claims other actions only while something is held, now tested as a non-zero bit set. The view-bounds clamp on x and y before the edges move is untouched.

Several comments become false and need mending. The header comment and the class comment say the frame is resized by dragging a corner. The `onTouchEvent` comment says only corner touches are taken. The ACTION_DOWN comment describes last-in-range-wins, and the move comment speaks of corners 0 and 3. Each is rewritten to match the new rules, keeping the 96/500/404 example, which still holds for a left-edge drag. Nothing public changes: the setters, the package-private `cropImageView` field and the constructor stay as they are. The activity keeps toggling freestyle mode exactly as before, and with freestyle off the method still returns false at once.

A test should pin down a handful of cases. A touch on the middle of each side grabs only that edge, and a move then changes only that coordinate. A touch within the radius of a corner grabs the corner even when it is also within the radius of a side. On a frame narrower than twice the radius, the nearer of two corners wins. A touch outside the frame diagonally past a corner, beyond the radius, returns false. The minimum size still holds for a side dragged past the opposite edge: dragging the top of the example frame to y 380 stops it at 304.

@@ -1,6 +1,6 @@
 /*
  * Draws the crop overlay over the image view it is linked to and, in freestyle mode, lets the user
- * resize the crop rectangle by dragging a corner. It shares one RectF with that view: onDraw reads
+ * resize the crop rectangle by dragging a corner or a side. It shares one RectF with that view: onDraw reads
  * cropImageView.cropRect and onTouchEvent moves its edges in place, so both views see each change
  * without copying. cropImageView must be assigned before the first draw or touch. The setters only
  * store values, so a change shows on the next redraw. A finished drag hands the new rectangle back
@@ -19,7 +19,8 @@
 
 /**
  * Dims everything outside the crop frame (of its GestureCropImageView) and draws the frame and
- * its grid. In freestyle mode a corner of the frame can be dragged to resize it.
+ * its grid. In freestyle mode a corner of the frame can be dragged to resize it in both
+ * directions, or a side can be dragged to move that one edge alone.
  */
 public class OverlayView extends View {
     GestureCropImageView cropImageView;
@@ -35,11 +36,23 @@
     private final Path dimPath = new Path();
     private final float touchRadius;
     private final float minCropSize;
-    /**
-     * Index of the corner being dragged, or -1 when none: 0 top-left, 1 top-right, 2 bottom-right,
-     * 3 bottom-left, in the same order as the pairs built on ACTION_DOWN.
-     */
-    private int draggedCorner = -1;
+    /** Bits for the edges of the crop rectangle that a drag can move. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * The two edges each corner moves: top-left, top-right, bottom-right, bottom-left, in the same
+     * order as the point pairs built in findDraggedEdges.
+     */
+    private static final int[] CORNER_EDGES = {
+            EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP, EDGE_RIGHT | EDGE_BOTTOM, EDGE_LEFT | EDGE_BOTTOM
+    };
+    /**
+     * Edges moved by the current drag, as a combination of the EDGE_ bits, or 0 when nothing is
+     * held. A corner sets two bits and a side sets one.
+     */
+    private int draggedEdges;
 
     public OverlayView(Context context) {
         super(context);
@@ -138,7 +151,9 @@
         }
     }
 
-    /** Only a touch on a frame corner in freestyle mode is taken; the rest go to the image. */
+    /**
+     * Only a touch on a frame corner or side in freestyle mode is taken; the rest go to the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!freestyleCropEnabled) {
@@ -149,57 +164,99 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedCorner = -1;
-                float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
-                // Every corner is tested and the last one in range wins. On a frame smaller than
-                // twice the touch radius, a touch near several corners takes the highest index.
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touchRadius) {
-                        draggedCorner = i;
-                    }
-                }
-                // Returning false for a touch away from the corners leaves the whole gesture to
-                // the views below.
-                return draggedCorner >= 0;
+                draggedEdges = findDraggedEdges(r, x, y);
+                // Returning false for a touch away from the corners and sides leaves the whole
+                // gesture to the views below.
+                return draggedEdges != 0;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner < 0) {
+                if (draggedEdges == 0) {
                     return false;
                 }
                 // Clamping to the view's bounds keeps a dragged edge inside the overlay.
                 x = Math.max(0, Math.min(getWidth(), x));
                 y = Math.max(0, Math.min(getHeight(), y));
-                if (draggedCorner == 0 || draggedCorner == 3) {
-                    // Corners 0 and 3 move the left edge and the others move the right edge, each
-                    // stopping minCropSize from the opposite edge. For example, with minCropSize
-                    // 96 and right at 500, dragging corner 0 to x 450 leaves left at 404.
+                // Each held edge follows the finger, stopping minCropSize from the opposite edge.
+                // For example, with minCropSize 96 and right at 500, dragging the left edge to x
+                // 450 leaves left at 404. A side holds a single bit, so the other axis stays put.
+                if ((draggedEdges & EDGE_LEFT) != 0) {
                     r.left = Math.min(x, r.right - minCropSize);
-                } else {
+                }
+                if ((draggedEdges & EDGE_RIGHT) != 0) {
                     r.right = Math.max(x, r.left + minCropSize);
                 }
-                // Corners 0 and 1 move the top edge and corners 2 and 3 the bottom edge, with the
-                // same minimum gap.
-                if (draggedCorner < 2) {
+                if ((draggedEdges & EDGE_TOP) != 0) {
                     r.top = Math.min(y, r.bottom - minCropSize);
-                } else {
+                }
+                if ((draggedEdges & EDGE_BOTTOM) != 0) {
                     r.bottom = Math.max(y, r.top + minCropSize);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedCorner < 0) {
+                if (draggedEdges == 0) {
                     return false;
                 }
-                draggedCorner = -1;
+                draggedEdges = 0;
                 // The image view is asked to refit itself to the new rectangle only once the
                 // finger lifts or the gesture is cancelled. During the move, only this overlay is
                 // redrawn.
                 cropImageView.setImageToWrapCropBounds(true);
                 return true;
             default:
-                // Other actions, such as a second pointer, are claimed only while a corner is
-                // held.
-                return draggedCorner >= 0;
-        }
+                // Other actions, such as a second pointer, are claimed only while a corner or a
+                // side is held.
+                return draggedEdges != 0;
+        }
+    }
+
+    /**
+     * Returns the edges that a touch at (x, y) takes hold of, as EDGE_ bits, or 0 when the touch
+     * is too far from the frame. Corners are tested first and the nearest one within touchRadius
+     * wins, so on a frame smaller than twice the touch radius a touch near two corners goes to
+     * the closer one. Only when no corner is in range are the sides tested: a touch within
+     * touchRadius of a side, and lying between that side's two ends, takes the nearest such side.
+     * On an exact tie the one tested later wins.
+     */
+    private int findDraggedEdges(RectF r, float x, float y) {
+        float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+        int edges = 0;
+        double nearest = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]);
+            if (distance <= nearest) {
+                nearest = distance;
+                edges = CORNER_EDGES[i];
+            }
+        }
+        if (edges != 0) {
+            return edges;
+        }
+        // A side is caught only along its length. A touch diagonally past a corner and outside
+        // its radius is left to the image.
+        if (x >= r.left && x <= r.right) {
+            double top = Math.abs(y - r.top);
+            if (top <= nearest) {
+                nearest = top;
+                edges = EDGE_TOP;
+            }
+            double bottom = Math.abs(y - r.bottom);
+            if (bottom <= nearest) {
+                nearest = bottom;
+                edges = EDGE_BOTTOM;
+            }
+        }
+        if (y >= r.top && y <= r.bottom) {
+            double left = Math.abs(x - r.left);
+            if (left <= nearest) {
+                nearest = left;
+                edges = EDGE_LEFT;
+            }
+            double right = Math.abs(x - r.right);
+            if (right <= nearest) {
+                edges = EDGE_RIGHT;
+            }
+        }
+        return edges;
     }
 }
